Callers asking for an item's glossary text get one string and cannot tell whether it is help written for their form or menu, or only the item's general description. We want a way to ask for the screen's own text alone, in the requested language or else the base language, with nothing returned when the screen has none. Existing glossary results must stay as they are.

getGlossaryTextTemplate already works out what is wanted here, but only on the way to something else. For each language it walks the form, default form and menu code, skips the blank ones and stops at the first that has a text, which it keeps in screenText. It then fetches generalText, and its comment says that with the help divider both are given, and otherwise the screen's text when there is one. The caller receives a plain String, so without the divider a general text looks exactly like a screen text, and the distinction the loop has just made is lost.

I want a separate public method, getScreenTextTemplate, taking the same item, system code, language and three screen arguments and returning a String or null. Splitting a combined result at the divider would be fragile: a glossary text may itself contain a row of dashes, and an undivided result still would not say which kind it is. Changing the meaning of the Boolean useHelpDivider is worse, because JDEOWDirect passes that argument through. To keep the two methods from drifting apart on which screen wins, the walk over the screens moves into a private findScreenText that both call. The order, the skipping of blank screens and the stop at the first hit stay the same, so getGlossaryTextTemplate gets the same screenText as before.

The language rule needs some care. The new method asks for the screen's text in the trimmed language and, only if that gives nothing and the language is not blank, asks again with the blank base language. A general text plays no part in it. So when an item has a general text in "F" but its form text only in the base language, the new method still gives the base-language form text, even though the existing method meets the general text in its "F" pass. I think that is right for a question about the screen alone, and the comment on the method says that general texts are not considered. With a blank language there is a single pass, so a miss does not repeat the same lookups.

Take item "AN8" with system code "01", a blank language and default form "P01012", where the form text is "The customer's number." and the general text is "A number that identifies an entry." Today, with the divider on, the caller gets both joined by HELP_DIVIDER; the new method gives just "The customer's number." If all three screens are null or blank, the present loop leaves screenText null and only generalText can be found; the new method returns null for the same input.

A test should pin down the "AN8" case above, a null result for a screen without a text although the item has a general one, and the fall back from "F" to the base language for a form text. The existing assertions on getGlossaryTextTemplate should hold untouched, which checks that moving the loop changes nothing for present callers.

@@ -74,7 +74,7 @@
     * the text of the form, the default form or the menu (each of the product code, else of none)
     * and the item's general text (of the product code, else of none). With the help divider both
     * are given, the screen's first; otherwise the screen's text when there is one. Null when the
-    * item has no text.
+    * item has no text. See getScreenTextTemplate for the screen's text alone.
     */
    public String getGlossaryTextTemplate(String dataItem, String systemCode, String language, String form,
                                          String defaultForm, String menuCode, Boolean useHelpDivider)
@@ -86,14 +86,7 @@
       String[] screens = { TableValueKey.trim(form), TableValueKey.trim(defaultForm), TableValueKey.trim(menuCode) };
       for (int l = 0; l < languages.length; l++)
       {
-         String screenText = null;
-         for (int s = 0; s < screens.length && screenText == null; s++)
-         {
-            if (screens[s].length() > 0)
-            {
-               screenText = find(item, languages[l], systemCode, screens[s]);
-            }
-         }
+         String screenText = findScreenText(item, languages[l], systemCode, screens);
          String generalText = find(item, languages[l], systemCode, "");
          if (screenText != null && generalText != null && Boolean.TRUE.equals(useHelpDivider))
          {
@@ -107,6 +100,39 @@
       return null;
    }
 
+   /**
+    * Returns the text the item has for the form, the default form or the menu, in the language or
+    * else the base language (blank). The item's general texts are not considered: null when none of
+    * the screens has a text of its own.
+    */
+   public String getScreenTextTemplate(String dataItem, String systemCode, String language, String form,
+                                       String defaultForm, String menuCode) throws JDBException
+   {
+      String item = TableValueKey.trim(dataItem);
+      String wanted = TableValueKey.trim(language);
+      String[] screens = { TableValueKey.trim(form), TableValueKey.trim(defaultForm), TableValueKey.trim(menuCode) };
+      String text = findScreenText(item, wanted, systemCode, screens);
+      if (text == null && wanted.length() > 0)
+      {
+         text = findScreenText(item, "", systemCode, screens);
+      }
+      return text;
+   }
+
+   private String findScreenText(String item, String language, String systemCode, String[] screens)
+      throws JDBException
+   {
+      String text = null;
+      for (int s = 0; s < screens.length && text == null; s++)
+      {
+         if (screens[s].length() > 0)
+         {
+            text = find(item, language, systemCode, screens[s]);
+         }
+      }
+      return text;
+   }
+
    private String find(String item, String language, String systemCode, String screen) throws JDBException
    {
       String system = TableValueKey.trim(systemCode);
